Error bodies whose "message" is a JSON array, such as {"message":["Invalid"]}, reach listeners untouched, while object-valued messages are already flattened into plain text. Listeners should get a plain string message in both shapes, so callers can show it without handling the array themselves.

Today getMessage flattens "message" only when its text starts with "{". It takes the first key of the nested object, stringifies that key's value and trims two characters from each end, so {"message":{"detail":["Invalid"]}} becomes {"message":"Invalid"}. A body like {"message":["Invalid","Too short"]} does not match that test. Android's getString coerces the array to the text ["Invalid","Too short"], which starts with "[", so the body passes through unchanged. The success listener or Gson model then gets an array where every other path gives it a string.

I want an array-valued message to become the string form of its first element. That matches the object path for a one-element list, where it also delivers the list's only entry. I use optJSONArray rather than testing whether the text starts with "[". A plain string message such as "[beta] failed" then stays untouched, because optJSONArray returns null for strings. I also avoid the substring trimming from the object branch: reading the element directly is exact and cannot cut into the text. put replaces the existing key, so no separate remove is needed.

The new branch is an else after the object check, so object messages keep their current behaviour, including the exception on an empty object that becomes a ParseError. An empty array is left as it is instead of throwing, because a list with nothing in it is a legitimate reply and not a malformed one. A JSON null element becomes the text "null". An element that is itself an object becomes its JSON text. Either way the message is a string. Token-endpoint envelopes carry the message "Success", so they are unaffected. The method needs an import of org.json.JSONArray, and its doc comment must describe the array case.

For {"message":["Invalid","Too short"],"status":400}, the listener now receives {"message":"Invalid","status":400} instead of the original array. {"message":[]} and {"message":"plain"} still come out unchanged. A test should pin down all three cases, plus an object message to confirm it still yields "Invalid".

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,7 +114,9 @@
     /**
      * Rewrites a "message" whose text starts with "{" into a plain string by stringifying the
      * value of the object's first key and dropping two characters from each end. For
-     * {"message":{"detail":["Invalid"]}} the value prints as ["Invalid"], leaving "Invalid". Other
+     * {"message":{"detail":["Invalid"]}} the value prints as ["Invalid"], leaving "Invalid". A
+     * "message" that is a JSON array becomes the string form of its first element, so
+     * {"message":["Invalid","Too short"]} leaves "Invalid"; an empty array is kept as it is. Other
      * bodies pass through unchanged. An empty message object makes iterator.next() throw, which
      * the caller turns into a ParseError.
      */
@@ -125,6 +128,11 @@
             nd = nd.substring(2, nd.length() - 2);
             jsonObject.remove("message");
             jsonObject.put("message", nd);
+        } else {
+            JSONArray messages = jsonObject.optJSONArray("message");
+            if (messages != null && messages.length() > 0) {
+                jsonObject.put("message", messages.get(0).toString());
+            }
         }
         return jsonObject;
     }
